The helpers here can turn one stored short from a ShortBuffer into a scaled int, but only one index at a time. Code that needs a run of such values has to loop over that call itself, and then still check that the run fits inside the buffer and place the results. I want the same scaling formula applied to a whole run in one call. One way should read at a given index and leave the buffer's position alone. The other should read from the current position, fill a caller's array and move the position on. A run that does not fit should fail before anything is read.

Today readScaled takes a ShortBuffer, an index, a multiplier and an offset and returns multiplier * buffer.get(index) + offset. Because it uses the absolute get, the buffer's position never moves, and an index at or past the limit throws IndexOutOfBoundsException from the buffer itself. The known callers rely on both facts. With two stored values where the second is -2, readScaled(shorts, 1, 3, 5) gives -1, and index 2 on that same buffer throws. Both results have to stay exactly as they are.

What is missing is any way to apply that formula to more than one value. A caller who wants a span of scaled samples calls readScaled in a loop. It must work out for itself whether the span fits, and if it gets that wrong the loop fails halfway, after some values are already stored. Nothing here helps someone who reads the buffer in sequence and wants the position to move on as the values are used. That is the usual way to consume a ShortBuffer, and readScaled cannot do it.

So I am adding two bulk forms beside readScaled. readScaledRange(buffer, index, count, multiplier, offset) returns a new int array of count scaled values. It reads from index onward with absolute gets, so it is simply the run form of readScaled and leaves the position unchanged. readScaledNext(buffer, dest, destOffset, count, multiplier, offset) reads count values from the current position with relative gets and writes them into dest from destOffset on. The position advances by count, and it returns dest so the call can be used inline. Splitting them this way follows the two access styles ShortBuffer itself offers, instead of inventing one method with a flag that changes whether the position moves.

The formula must be the same in all three places. I am pulling it into a private scaleStored(short, int, int) that does multiplier * stored + offset in int arithmetic, and readScaled will call it. That is the same expression it has now, with the short promoted to int before the multiply, so readScaled's results do not change. The documented case of stored -3 with multiplier 4 and offset 10 still gives -2. Overflow stays silent int wraparound, just as it is for readScaled today. I am not adding overflow checks, because that would make the bulk forms disagree with the single read.

For readScaledRange the checks come first. A negative count throws IllegalArgumentException with a message built through concatInt, "Negative count: " followed by the number. Then index < 0 || index > buffer.limit() - count throws IndexOutOfBoundsException. I write the bound as limit minus count rather than index plus count, so a huge index cannot overflow the sum and slip past the check. count is already known to be non-negative and limit is never negative, so limit - count cannot wrap. A count of zero with an index between 0 and the limit gives an empty array, which seems the natural answer. An index of exactly the limit with count zero is also accepted, in line with how array ranges usually behave.

For readScaledNext there are three checks: count against zero, the destination span against dest.length, and buffer.remaining() against count. The last one throws BufferUnderflowException, the same exception ShortBuffer's own bulk relative get uses when too few elements remain. Callers who already know that convention get what they expect. All three checks run before the first get, so a failing call leaves both the position and dest untouched. That is the main thing the caller's hand-written loop could not easily promise. BufferUnderflowException is in java.nio, next to ShortBuffer, so it needs one new import.

The two IndexOutOfBoundsException messages come from a small private describeRun(start, count, limit). It builds the text with concatIntPair and concatInt, so both methods report a bad span the same way, for example "start 2, count 2, limit 3". I am keeping it private. It is only a detail of the error text and not something other code should build strings with.

Take a buffer holding 4, -2, 7 at position 0. Today, getting the scaled values of indexes 1 and 2 with multiplier 3 and offset 5 takes two readScaled calls, giving -1 and 26. With the new code, readScaledRange(buffer, 1, 2, 3, 5) returns the array -1, 26 and the position is still 0. readScaledRange(buffer, 2, 2, 3, 5) throws IndexOutOfBoundsException with "start 2, count 2, limit 3" before reading anything. A loop would have read index 2 and then failed on 3.

On the same buffer, readScaledNext(buffer, new int[2], 0, 2, 3, 5) fills the array with 17 and -1 and leaves the position at 2. A second call asking for two more values finds only one remaining. It throws BufferUnderflowException, the position stays at 2, and the array is not written to. Passing dest of length 2 with destOffset 1 and count 2 throws IndexOutOfBoundsException with "start 1, count 2, limit 2" and does not touch the buffer.

The class comment says that some calls change the builder or parcel passed in. readScaledNext now moves the buffer's position, so that sentence has to name the buffer too or it becomes false. The readScaled doc also gets a sentence pointing to the two run forms, so someone reading it learns they exist and share the formula. Nothing else in the class touches buffers, and none of the string, builder or parcel helpers change.

Tests should pin down several things. readScaledRange must return the same values as repeated readScaled calls and leave the position unchanged. It must reject a run that crosses the limit, a negative index and a negative count, and it must accept count zero. readScaledNext must advance the position by exactly count, write at destOffset without touching the other slots of dest, and return the same array instance. On underflow it must throw before reading, with the position unchanged, and it must reject a destination span that does not fit. The existing readScaled cases, -1 for index 1 and the exception for index 2, stay as they are and keep guarding the single read.

One more edge case: a buffer with a non-zero position. readScaledRange ignores the position entirely and measures against the limit, just as buffer.get(int) does. readScaledNext measures only what remains after the position. Documenting that difference in each method's comment should be enough, since it mirrors how the buffer's own absolute and relative gets already work.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build strings and builders by concatenation, do small integer scaling
  * arithmetic, and unpack binder interfaces from parcels. They keep no state, so each result
- * depends only on the arguments, though some calls change the builder or parcel passed in.
+ * depends only on the arguments, though some calls change the builder, buffer or parcel passed in.
  */
 package app.util;
 
@@ -15,6 +15,7 @@
 import c.e.b.a.h.a.j90;
 import c.e.b.a.h.a.u40;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ShortBuffer;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -84,10 +85,54 @@
 
     /**
      * An absolute get leaves the buffer's position unchanged; stored -3 with multiplier 4 and
-     * offset 10 gives -2.
+     * offset 10 gives -2. readScaledRange and readScaledNext apply the same formula to a run of
+     * values.
      */
     public static int readScaled(ShortBuffer buffer, int index, int multiplier, int offset) {
-        return multiplier * buffer.get(index) + offset;
+        return scaleStored(buffer.get(index), multiplier, offset);
+    }
+
+    /**
+     * Reads count values from index onward with absolute gets, so the buffer's position stays
+     * where it was. The whole run is checked against the limit before anything is read: a run
+     * that does not fit throws IndexOutOfBoundsException, a negative count throws
+     * IllegalArgumentException, and a count of zero gives an empty array.
+     */
+    public static int[] readScaledRange(ShortBuffer buffer, int index, int count, int multiplier, int offset) {
+        if (count < 0) {
+            throw new IllegalArgumentException(concatInt("Negative count: ", count));
+        }
+        if (index < 0 || index > buffer.limit() - count) {
+            throw new IndexOutOfBoundsException(describeRun(index, count, buffer.limit()));
+        }
+        int[] scaled = new int[count];
+        for (int i = 0; i < count; i++) {
+            scaled[i] = scaleStored(buffer.get(index + i), multiplier, offset);
+        }
+        return scaled;
+    }
+
+    /**
+     * Reads count values from the buffer's current position with relative gets, writes them to
+     * dest from destOffset on and returns dest; the position moves on by count. If fewer than
+     * count values remain, BufferUnderflowException is thrown before anything is read, so the
+     * position and dest stay unchanged; a run that does not fit in dest throws
+     * IndexOutOfBoundsException.
+     */
+    public static int[] readScaledNext(ShortBuffer buffer, int[] dest, int destOffset, int count, int multiplier, int offset) {
+        if (count < 0) {
+            throw new IllegalArgumentException(concatInt("Negative count: ", count));
+        }
+        if (destOffset < 0 || destOffset > dest.length - count) {
+            throw new IndexOutOfBoundsException(describeRun(destOffset, count, dest.length));
+        }
+        if (buffer.remaining() < count) {
+            throw new BufferUnderflowException();
+        }
+        for (int i = 0; i < count; i++) {
+            dest[destOffset + i] = scaleStored(buffer.get(), multiplier, offset);
+        }
+        return dest;
     }
 
     /**
@@ -133,4 +178,15 @@
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
         return prefix + fragment + suffix;
     }
+
+    /**
+     * The shared formula of the scaled reads, in int arithmetic that wraps on overflow.
+     */
+    private static int scaleStored(short stored, int multiplier, int offset) {
+        return multiplier * stored + offset;
+    }
+
+    private static String describeRun(int start, int count, int limit) {
+        return concatIntPair("start ", start, ", count ", count) + concatInt(", limit ", limit);
+    }
 }
